The descriptive texts of a measure item (description, spec and workscope) can be given values longer than their columns hold, and nothing says so at that point. The trouble only appears when the row is written, far from the code that supplied the text and probably without a clear hint of which item or field is at fault.

We want a warning in the log as soon as such a text is put on an item. It should name the field, its actual and allowed length, and the item concerned. Stored values, the mapping and saved objects must stay as they are.

The three descriptive properties declare their sizes only in the mapping: description has a length of 120, spec and workscope have 300 each. That number matters to schema generation, but Hibernate does not check a value against it when the value is set. The setters simply assign. So an item can carry a text that its own mapping says will not fit, and nobody hears about it until the flush, when the database either refuses the row or, depending on its settings, shortens the text.

By then the useful context is gone. The flush may write many rows, and whatever filled the item has long returned. What I want is a diagnostic at the moment the text arrives, because that is when the property and the item are both known. The message needs the property name, the length received, the length the column holds, and enough identity to find the line.

Identity needs some thought. The key comes from the uuid.hex generator, so a new item normally has no key while it is being filled, and a message with only the key would say null in exactly the most common case. I therefore print the title reference, the code and the order number beside it. Any of these may also still be null if the caller sets them later, which is acceptable: the message prints what the item knows at that moment. I leave the text itself out, since several hundred characters in a log line help less than the two lengths.

I considered a persist or update callback on the entity, which would check everything in one place. It has two drawbacks. It reports late, once the caller has finished, and JPA callbacks are not reliably fired when the entity is saved through a plain Hibernate Session. I do not know which of the two the program uses, so I prefer the setters, which work either way. Because the annotations sit on the getters, Hibernate also goes through these setters when loading a row; the cost there is one null test and one length comparison, and a text read from a column of the declared size stays silent.

The full constructor assigns the fields directly and so bypasses the setters. If I only touched the setters, an item built in one call would escape the warning. I run the same three checks at the end of that constructor, after ord is assigned, so that the identifying values are already in place when a message is built.

The limits would now be needed in two spots, the mapping and the check. Two copies of 120 or 300 would drift apart the first time someone widens a column, so I name each limit once as a private constant and use it in both. The constants keep the present numbers, so the mapping metadata is the same as before. I keep spec and workscope separate even though both are 300 today, because they are separate columns.

Serialization deserves care. The class is Serializable, and no serialVersionUID stands at the head of it, so it probably relies on the computed default. A logger in a static field would give the class a static initializer, which enters into that computation and would make previously serialized items unreadable. Private compile-time int constants and a private method do not affect it. So I look the logger up inside the check, and only once a text is known to be too long. I use java.util.logging because it comes with the platform and needs no assumption about which logging library is on the classpath.

Take a spec of 340 characters. Under the present lines setSpec stores it and returns, with no trace. Under the new lines it is stored just the same, and one warning says that spec has 340 characters while the column holds 300. A description of exactly 120 characters is silent before and after, while one of 121 now gives a warning. Null is silent, as these columns are nullable.

The check must stay a diagnostic. I do not shorten the value or throw, since either would change what callers get today, and some databases may accept what I consider too long. The length is counted in Java chars, so a database that counts bytes can still reject a shorter text; the warning speaks for the declared length only. I limit this to the descriptive texts, the likeliest to outgrow their columns; unit, for example, is a short coded value.

A test should attach a handler to the logger of this class and pin the boundary for each of the three properties: none at the limit, one warning at one character more, none for null. It should cover the full constructor as well as the setters, confirm that the getter returns the overlong text unchanged, and check that the message carries the property name, both lengths and the code. Comparing the computed serialVersionUID before and after would guard the serialization point.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +26,14 @@
 @Entity
 @Table(name = "tb_mdlmeasureitem")
 public class TbMdlmeasureitem implements Serializable {
+
+	// Column lengths of the descriptive texts, shared by the mapping and the length check
+	/** Characters the description column holds */
+	private static final int DESCRIPTION_LENGTH = 120;
+	/** Characters the spec column holds */
+	private static final int SPEC_LENGTH = 300;
+	/** Characters the workscope column holds */
+	private static final int WORKSCOPE_LENGTH = 300;
 
 	// Fields
 	/** 表ID  不为null */
@@ -78,6 +87,33 @@
 		this.baseamount = baseamount;
 		this.costratio = costratio;
 		this.ord = ord;
+		// Checked last, so that a warning can name the item by the values assigned above.
+		warnIfTooLong("description", description, DESCRIPTION_LENGTH);
+		warnIfTooLong("spec", spec, SPEC_LENGTH);
+		warnIfTooLong("workscope", workscope, WORKSCOPE_LENGTH);
+	}
+
+	// Diagnostics
+
+	/**
+	 * Logs a warning when a descriptive text is longer than its column, while the item and the
+	 * property are still known. The text itself is neither shortened nor rejected.
+	 */
+	private void warnIfTooLong(String property, String value, int columnLength) {
+		if (value == null || value.length() <= columnLength) {
+			return;
+		}
+		// Looked up here rather than kept in a static field: a static initializer would change
+		// the default serialVersionUID of this class.
+		Logger logger = Logger.getLogger(TbMdlmeasureitem.class.getName());
+		// The key is generated on save, so a new item is better known by its other values.
+		logger.warning("Measure item text is longer than its column: "
+				+ property + " has " + value.length()
+				+ " characters, the column holds " + columnLength
+				+ " (mdlmeasureitemid=" + this.mdlmeasureitemid
+				+ ", mdlmeasuretitleid=" + this.mdlmeasuretitleid
+				+ ", code=" + this.code
+				+ ", ord=" + this.ord + ")");
 	}
 
 	// Property accessors
@@ -119,31 +155,34 @@
 		this.code = code;
 	}
 
-	@Column(name = "description",  length = 120)
+	@Column(name = "description",  length = DESCRIPTION_LENGTH)
 	public String getDescription() {
 		return this.description;
 	}
 
 	public void setDescription(String description) {
 		this.description = description;
-	}
-
-	@Column(name = "spec",  length = 300)
+		warnIfTooLong("description", description, DESCRIPTION_LENGTH);
+	}
+
+	@Column(name = "spec",  length = SPEC_LENGTH)
 	public String getSpec() {
 		return this.spec;
 	}
 
 	public void setSpec(String spec) {
 		this.spec = spec;
-	}
-
-	@Column(name = "workscope",  length = 300)
+		warnIfTooLong("spec", spec, SPEC_LENGTH);
+	}
+
+	@Column(name = "workscope",  length = WORKSCOPE_LENGTH)
 	public String getWorkscope() {
 		return this.workscope;
 	}
 
 	public void setWorkscope(String workscope) {
 		this.workscope = workscope;
+		warnIfTooLong("workscope", workscope, WORKSCOPE_LENGTH);
 	}
 
 	@Column(name = "unit",  length = 10)
